Taking the report year from a template's end date is fragile. An end date shorter than four characters, including an empty one, makes the update throw instead of finishing. A date with leading spaces or a non-numeric prefix quietly yields a year such as " 202" or "FY20". Reports should still take the type, name, end date and company code in these cases. The year should change only when the end date really starts with a four-digit year, and a bad date should leave a trace in the log. Surrounding spaces should be dropped, and a blank end date should count as missing.

updateReportByTemplate copies the report type and name from the template. When the template has an instance, it also takes the end date and company code from the instance's contexts. It derives reportYear with reportEndDate.substring(0, 4), guarded only by a null check. That one call holds every assumption about the date's shape. The date must have at least four characters, and those characters must be the year.

Both assumptions can fail on template data. An empty string or a short value such as "Q3" makes substring throw StringIndexOutOfBoundsException. That aborts the method after reportEndDate has already been overwritten, and companyCode is never assigned. A value with leading whitespace, " 2024-09-30", does not throw. It stores " 202" as the year and keeps the padded end date. End dates of different reports are compared with StringUtils.equals or Objects.equals during merging, so that padded date then fails to match a clean one. The merge processor calls updateReportByTemplate on the target report, so a bad date there probably ends the whole merge with an unhelpful exception.

I want the method to survive any end date string. It should still assign the company code, and it should only set a year it can trust. The plan has three parts. First, normalise the end date with StringUtils.trimToNull, which the file already has through commons-lang3. That removes surrounding spaces and turns a blank value into null. Second, move year extraction into a small private static helper. The helper returns the first four characters only when the string is long enough and all four are ASCII digits, and returns null otherwise. Third, assign reportYear only when the helper returns a value.

For an invalid year I considered setting reportYear to null instead of leaving it alone. The existing contract, already written in the javadoc, is that a null end date leaves reportYear as it was. Treating an unusable end date the same way keeps one rule for "no usable year", and callers that set the year by hand beforehand keep it. A silently ignored date would be hard to diagnose, so a non-null end date that yields no year logs a warning that includes the value. A null end date logs nothing, as today.

I check the digits with a plain character loop rather than StringUtils.isNumeric. isNumeric accepts any Unicode digit, so a full-width year would pass and produce a year string that looks right but does not compare equal to an ASCII one. The four-character width goes into a named constant next to the logger, so the length check and the substring share one value instead of repeating a bare 4.

Trimming changes something a caller can notice. getReportEndDate now returns "2024-09-30" where it returned " 2024-09-30", and null where it returned "". For the merge checks this is the wanted effect: two reports whose dates differ only in padding, or that both lack a date, now compare as equal. Dates already clean are stored exactly as before. The setter setReportEndDate stays untouched, because the task concerns values coming from templates.

Some examples. For "2024-09-30" both versions store "2024-09-30" and year "2024". For "Q3", the present code throws from substring(0, 4) and companyCode keeps its old value. The new code stores "Q3", keeps the previous reportYear, logs the warning and sets companyCode. For "", the present code also throws. The new code stores null, keeps the year and logs nothing. For " 2024-09-30", the present code yields year " 202". The new code stores "2024-09-30" with year "2024". For "24-9" the present code returns "24-9" as the year. The new code rejects it at the '-' and leaves the year unchanged.

Some cases stay out of scope. Whether getContexts() itself can return null is not established, and guarding it would be a separate concern. The year is also not validated as a plausible calendar year, since "0000" passes as four digits. The goal is to stop obviously malformed prefixes, not to parse dates.

Comments have to follow. The method's javadoc now describes trimming, blank-as-null and the digit rule. The file header mentions that the end date is trimmed and that the year comes only from a well-formed date. The reportYear field gets a short note on where it comes from, in the same inline style as its neighbours.

Tests should pin down several cases. "2024-09-30" gives year "2024". An empty or whitespace-only end date gives a null end date with the previous year kept. "Q3" and "24-9" leave a preset year unchanged while companyCode is still copied. A padded date is stored trimmed. A null end date behaves exactly as before.

@@ -4,8 +4,9 @@
  * fullName only if no document was set through setThisDocument, then builds the OutlineTree from
  * that document. getStyles wraps whichever document is present at its first call. Both results are
  * cached once built, so setThisDocument must come before the first getOutline or getStyles call to
- * affect them. updateReportByTemplate copies the report type, its name, the end date, the year and
- * the company code from a template.
+ * affect them. updateReportByTemplate copies the report type, its name, the end date (trimmed, with
+ * a blank one treated as missing), the year when the end date starts with four digits and the
+ * company code from a template.
  */
 package org.dalvibex.word.merge;
 
@@ -26,6 +27,8 @@
 public class ChildReport {
 	private static final Logger log = LoggerFactory.getLogger(ChildReport.class);
 
+	private static final int YEAR_LENGTH = 4; //截止日期中年份的长度
+
 	private String fileName;
 	private String reportTitle;
 	private String userName;                    //上传用户
@@ -33,7 +36,7 @@
 	private String reportType;                  //报表类型
 	private String reportTypeName;              //报表类型
 	private String reportEndDate;
-	private String reportYear;
+	private String reportYear;                  //取自截止日期开头的四位数字
 	private String companyCode;        //公司代码
 
 	private WordDocument thisDocument = null;
@@ -93,20 +96,43 @@
 
 	/**
 	 * A null template leaves every field unchanged, and a template with no instance updates only
-	 * the type and the type name. reportYear is the first four characters of the end date and is
-	 * left as it was when the end date is null.
+	 * the type and the type name. The end date is stored trimmed, and a blank one is stored as null.
+	 * reportYear is the first four characters of the end date when they are all digits. When the
+	 * end date is null, shorter than four characters or does not start with four digits, reportYear
+	 * is left as it was, and for a non-null end date a warning is logged.
 	 */
 	public void updateReportByTemplate(XmtTemplate template) {
 		if (template != null) {
 			reportType = template.getReportType();
 			reportTypeName = template.getReportName();
 			if (template.getInstance() != null) {
-				reportEndDate = template.getInstance().getContexts().getReportEndDate();
-				if (reportEndDate != null)
-					reportYear = reportEndDate.substring(0, 4);
+				reportEndDate = StringUtils.trimToNull(template.getInstance().getContexts().getReportEndDate());
+				String year = extractYear(reportEndDate);
+				if (year != null) {
+					reportYear = year;
+				} else if (reportEndDate != null) {
+					log.warn("Cannot take a report year from end date: {}", reportEndDate);
+				}
 				companyCode = template.getInstance().getContexts().company;
 			}
 		}
+	}
+
+	/**
+	 * Returns the leading four-digit year of endDate, or null when endDate is null, shorter than
+	 * four characters or does not start with four ASCII digits.
+	 */
+	private static String extractYear(String endDate) {
+		if (endDate == null || endDate.length() < YEAR_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < YEAR_LENGTH; i++) {
+			char c = endDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return endDate.substring(0, YEAR_LENGTH);
 	}
 
 	/**
